Binding a row in the contract amendment list repeats work whose result does not change. Every bind searches the row for its views again, and a button row searches for the same button several times. It also creates a new click listener, recomputes the icon size and reloads the icon, even when the recycled row already shows that icon. This runs on the main thread while the user scrolls, so a recycled row should cost little more than setting its new content. What rows show, what clicks deliver and when new click delegates take effect must stay the same.

The cost sits in the view holder's bind path. `bind` dispatches to `setupLinkView` or `setupButtonView`, and both start from the bare `itemView` every time, as if the row had just been inflated. A `RecyclerView` keeps holders precisely so that this setup work can be done once, but `ContractAmendmentListViewHolder` holds nothing beyond the view it inherits from `RecyclerView.ViewHolder`.

For a link row, each bind runs `findViewById` twice, once for `amendmentLinkTextView` and once for `contractDivider`. When a delegate is present, it also allocates a listener that captures that bind's `ContractAmendment`. If one link holder is reused for ten items, that makes twenty tree searches and ten listeners, although both views are the same objects throughout.

The button row is worse. With a delegate set, one bind makes five lookups: one for `rowSmallButtonUpperText` and four for `rowSmallButton`, namely for its text, its icon size, its icon and its listener. It also multiplies 20 by the display density again and calls `setIconResource` unconditionally. That last call resolves a drawable from resources, which is probably the most expensive step in the method, and it happens even if the row already carries exactly that icon.

The natural fix is to let the holder remember what it has found. The complication is that one holder class serves both kinds of row, and a link layout is not expected to contain the button views or the other way round. Looking up all four views when the holder is constructed would therefore search for two that are probably absent and leave null references behind. I make each view a `lazy` property instead, so it is found on the first bind that needs it and then kept. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode takes on initialisation.

The other obvious design is a separate holder class for each row type, with eager fields. It is slightly tidier inside, but it reshapes `ContractAmendmentListViewHolder`, which is public and has a public constructor and a public `bind`. The gain over lazy properties would be a few small objects per holder, and that does not justify changing the type's shape. I keep the class, its constructor and the parameters of `bind` as they are, and only the private setup functions lose their `itemView` parameter, since the holder already has that property.

The icon size depends only on the constant 20 and the display density. It belongs with the first lookup of the button, so I set it there. At density 2.0 the result is 40 pixels, as it is now, but it is computed once per holder instead of once per bind. The one assumption is that a row view does not outlive a density change. Normally the screen is recreated when density changes, so that should hold, though it is worth checking if the hosting activity handles that configuration change itself.

For the icon itself, I keep the resource id that was last applied and call `setIconResource` only when the new item's id differs. The remembered value starts as null rather than 0, because 0 is a value that `setIconResource` accepts as meaning no icon. Starting from null guarantees that the first bind always applies the item's icon, whatever the layout declares. Nothing else in the holder touches the icon, so the remembered id cannot drift away from what the button displays.

The click listeners need more care, because the present ones capture their data. The link listener closes over the item from its own bind, so a listener that is installed only once must read the current item from somewhere else. I store the amendment and the delegate in the holder on each bind, and the single listener reads both when the click arrives. Without the stored amendment, a recycled row would open the contract it was first bound to, which is the classic mistake in this kind of optimisation.

The null case has to stay exact. Today a null delegate installs no listener, and that matters beyond the callback, because `setOnClickListener` also makes a view clickable. Installing a listener up front in the constructor would give touch feedback to a row that does nothing. So I install it on the first bind that brings a non-null delegate. On a later bind with null, the present code leaves the earlier listener and its captured amendment in place. Updating the stored fields only inside the non-null branch reproduces that as well.

Delegate timing is documented in the header comment: delegates reach the holder only at bind time, and rows already bound keep what they had. Having the listener read the adapter's fields directly would be shorter, but a new delegate would then take effect on visible rows immediately, without a bind. Copying the delegate into the holder in `bind` keeps the documented rule. The comment does need adjusting, because what a bound row keeps is now its delegate, while the listener object stays the same across binds.

A concrete sequence shows the difference. Take a link holder bound to amendment A with `lastItem` false and then to amendment B with `lastItem` true, with the same delegate both times. At present that costs four lookups and two listeners; afterwards it costs two lookups and one listener. In both versions the text ends up as B's title, the divider is hidden, and a click passes B to the delegate. For a button holder bound three times to items with the same icon id, fifteen lookups become two and three `setIconResource` calls become one, while both texts are still set on every bind.

I deliberately leave the text assignments and the divider visibility unconditional. They are the content that actually differs between items, and comparing strings first would add state to the holder for little return. I also leave `notifyDataSetChanged()` alone. Finer-grained updates could save some binds, but they could also skip rows that rely on being rebound to receive a new delegate, and that would change behaviour rather than only cost.

Tests should concentrate on reuse of one holder, since that is where remembered state can go wrong. Bind a link holder to A and then to B, click, and expect B only, delivered once. Bind with one delegate and then another, and expect the second to receive the click. Bind with a null delegate and expect the row not to be clickable. For button rows, bind two different icon ids in turn and check that the second icon appears, then bind the same id again and check that the drawable instance is unchanged. The icon size can be checked against 20 dp at a known density.

@@ -1,10 +1,11 @@
 /*
  * Shows contract amendment items in a RecyclerView as two kinds of rows: link rows and button
  * rows. Each item's subtype picks a view type, and that view type picks the layout to inflate. One
- * shared view holder then dispatches on the item's subtype to fill that layout. The click
- * delegates are kept in fields and handed to the holder only at bind time, so they should be set
- * before setListItems; rows already bound keep whatever listener they had until they are bound
- * again.
+ * shared view holder then dispatches on the item's subtype to fill that layout. The holder keeps
+ * its views and its click listener between binds, so a recycled row only receives new content.
+ * The click delegates are kept in fields and handed to the holder only at bind time, so they
+ * should be set before setListItems; rows already bound keep whatever delegate they had until
+ * they are bound again.
  */
 package lv.gardalix.manslattelecom.ui.contract
 
@@ -93,6 +94,26 @@
 
     class ContractAmendmentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // A holder fills either the link views or the button views, so each view is looked up on
+        // the first bind that needs it and then kept for the life of the holder.
+        private val amendmentLinkTextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.amendmentLinkTextView) }
+        private val contractDivider by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.contractDivider) }
+        private val rowSmallButtonUpperText by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.rowSmallButtonUpperText) }
+        private val rowSmallButton by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<MaterialButton>(R.id.rowSmallButton).apply {
+                // Converts 20 dp to pixels; for example, at density 2.0 the icon is 40 px.
+                iconSize = (20f * resources.displayMetrics.density).toInt()
+            }
+        }
+
+        // State of the latest bind. The click listeners are installed once and read it on click.
+        private var boundAmendment: ContractAmendment? = null
+        private var linkClickDelegate: ((ContractAmendment) -> Unit)? = null
+        private var buttonClickDelegate: (() -> Unit)? = null
+
+        // Null until the first icon is applied, because 0 is a valid "no icon" resource ID.
+        private var boundIconResourceID: Int? = null
+
         fun bind(
             data: ContractAmendmentListItem,
             linkItemViewClickDelegate: ((ContractAmendment) -> Unit)?,
@@ -101,31 +122,48 @@
             // Dispatches on the item itself, not on the view type; the two always match because
             // getItemViewType uses the same subtype checks.
             when (data) {
-                is AmendmentLinkItem -> setupLinkView(itemView, data, linkItemViewClickDelegate)
-                is AmendmentButtonItem -> setupButtonView(itemView, data, buttonItemViewClickDelegate)
+                is AmendmentLinkItem -> setupLinkView(data, linkItemViewClickDelegate)
+                is AmendmentButtonItem -> setupButtonView(data, buttonItemViewClickDelegate)
             }
         }
 
         private fun setupLinkView(
-            itemView: View,
             itemValue: AmendmentLinkItem,
             itemViewClickDelegate: ((ContractAmendment) -> Unit)?
-        ) = with(itemView) {
-            findViewById<TextView>(R.id.amendmentLinkTextView).text = itemValue.contractAmendment.title
+        ) {
+            amendmentLinkTextView.text = itemValue.contractAmendment.title
             // With a null delegate no listener is set, so the row does not respond to clicks.
-            itemViewClickDelegate?.let { setOnClickListener { itemViewClickDelegate(itemValue.contractAmendment) } }
+            itemViewClickDelegate?.let { delegate ->
+                if (linkClickDelegate == null) {
+                    itemView.setOnClickListener { onLinkClicked() }
+                }
+                linkClickDelegate = delegate
+                boundAmendment = itemValue.contractAmendment
+            }
             // The divider is hidden on the item flagged as last, so there is no trailing line
             // under the final link.
-            findViewById<View>(R.id.contractDivider).setVisible(!itemValue.lastItem)
+            contractDivider.setVisible(!itemValue.lastItem)
         }
 
-        private fun setupButtonView(itemView: View, itemValue: AmendmentButtonItem, buttonClickDelegate: (() -> Unit)?) = with(itemView) {
-            findViewById<TextView>(R.id.rowSmallButtonUpperText).text = itemView.resources.getString(itemValue.upperTextResourceID)
-            findViewById<MaterialButton>(R.id.rowSmallButton).text = resources.getString(itemValue.buttonTitleResourceID)
-            // Converts 20 dp to pixels; for example, at density 2.0 the icon is 40 px.
-            findViewById<MaterialButton>(R.id.rowSmallButton).iconSize = (20f * resources.displayMetrics.density).toInt()
-            findViewById<MaterialButton>(R.id.rowSmallButton).setIconResource(itemValue.buttonTitleImageResourceID)
-            buttonClickDelegate?.let { findViewById<MaterialButton>(R.id.rowSmallButton).setOnClickListener { buttonClickDelegate() } }
+        private fun onLinkClicked() {
+            val amendment = boundAmendment ?: return
+            linkClickDelegate?.invoke(amendment)
+        }
+
+        private fun setupButtonView(itemValue: AmendmentButtonItem, itemViewClickDelegate: (() -> Unit)?) {
+            rowSmallButtonUpperText.text = itemView.resources.getString(itemValue.upperTextResourceID)
+            rowSmallButton.text = itemView.resources.getString(itemValue.buttonTitleResourceID)
+            // The drawable is loaded only when the row does not already show this icon.
+            if (boundIconResourceID != itemValue.buttonTitleImageResourceID) {
+                rowSmallButton.setIconResource(itemValue.buttonTitleImageResourceID)
+                boundIconResourceID = itemValue.buttonTitleImageResourceID
+            }
+            itemViewClickDelegate?.let { delegate ->
+                if (buttonClickDelegate == null) {
+                    rowSmallButton.setOnClickListener { buttonClickDelegate?.invoke() }
+                }
+                buttonClickDelegate = delegate
+            }
         }
     }
 }
